The facts about the two SIDC layouts are scattered. Every layout question in SidcRepresentation, from the expected length to the index of each extra position, makes its own check for the letter layout and treats anything else as digits. Nobody can read one layout as a whole, and a further layout would silently get the digit answers from every question that was forgotten. Each layout should be described completely in one place, with all questions answered from that description, and an unknown layout should be refused. Existing callers must get exactly the same values as today.

Ten getters answer questions about a layout, and every one has the same shape: compare representation with LETTER_15, return one literal or expression if it matches, and return another in the else branch. The knowledge this class exists to hold is therefore cut into twenty small pieces. To learn what a digit code looks like, I have to read ten methods and pick the second half of each.

The second weakness is what the else means. None of the getters asks whether the representation is DIGIT_20; they only ask whether it is not LETTER_15. With two layouts that comes to the same thing. If a third constant were ever added, getSidcLength would answer 20 for it, getPadding would answer "0" and getExtraIndexA would answer 16, all without complaint. Nothing would tell the author which of the ten methods still needed attention.

The values never change during the life of an instance. The representation is assigned once, in a private constructor, and every answer follows from it alone. So the natural moment to decide them is construction. I want the constructor to choose the layout once and store ten values in final fields, and the getters to do nothing but return their field.

Final fields do more here than express intent. The compiler insists that each one is assigned on every path that completes the constructor. If someone adds a case for a new layout and forgets, say, the second modifier index, the class does not compile. That is the check the present else branches cannot give. I also make representation itself final, since it is assigned only there and the other values depend on it.

I considered passing the values as constructor arguments from the places that create the instances. That puts the data in one spot too, but it means a call with nine integers and a string in a row, where swapping 14 and 12 would look perfectly fine. Named assignments read better: modifierOneIndex = 14 sits directly above modifierTwoIndex = 12, and a reviewer can check each against its name.

Another option is to hang the values on the Representation constants. That enum is public, and getRepresentation hands it out, so it would become a second home for layout knowledge next to the getters that callers already use. Subclasses per layout would spread the facts over two more types, which is the opposite of what I am after. Keeping private fields in this class leaves its outward shape alone.

For the selection I use a switch over the two constants with a default that throws IllegalArgumentException and names the representation. With only LETTER_15 and DIGIT_20 passed in, the default is never reached, so no present caller can notice it. It matters only when somebody extends the enum: creating an instance for the new constant then fails at once, instead of producing an object that claims to be twenty digits long.

Two values are derived rather than literal today, and I want to keep that relation visible. For letters, getEntityStart returns getEntityIndex(), which is 10. For digits it returns getModifierOffset() + 1, which is 7, one before the entity index 8. In the constructor I write entityStart = entityIndex and entityStart = modifierOffset + 1. This makes order significant: the field on the right must be assigned first. The compiler guards that as well, because reading a blank final field by its simple name before assignment is an error.

Take the digit instance as a worked example. Today getEntityStart compares the representation, falls into the else, calls getModifierOffset, which compares again and gives 6, and returns 7. Afterwards the constructor has set modifierOffset to 6 and entityStart to 7, and the getter returns 7 directly. getModifierTwoIndex on the same instance gives -1 before and after, since the digit layout has no such position.

On the letter instance, getSidcLength gives 15, getSetOffset gives 1 and getModifierOffset gives 3, today and afterwards. getExtraIndexA and getExtraIndexB give -1 both ways. The padding deserves care: it is the one-character string holding NUL, not an empty string and not a dash. The comment on getPadding says other code rewrites that character to '-', so I carry "\0" over exactly as it stands.

The comments on the getters stay true and can remain. The one above getSidcLength warns that the digit layout yields 20 whatever the leading digit, and that is still so; I am not taking the chance to alter it, because MilitarySymbol.maskWithValue is said there to size its masked code from this value. The meaning of -1 is explained above getModifierOneIndex, but it now also applies to the stored fields, so I repeat it briefly beside them.

As for callers, APP6AStandardSymbology keeps a SidcRepresentation in a transient field and picks between DIGIT_20_INSTANCE and LETTER_15_INSTANCE, and MS2525bStandardProvider assigns one of the same two. Neither depends on how the answers are computed. All method names, return types and the two constants stay, so nothing that compiles against the class has to change.

Initialisation order is the one technical point I want to be sure of. The shared instances are created while the class is being initialised, so the constructor must not lean on static state of the class that may not be set yet. It does not: it uses only its argument, literals, and fields it has just assigned. Because the fields are final, the shared instances are also safe to read from several threads.

A test should pin the full table for both instances, since a mistyped number is the only realistic way to get this wrong. For letters that is length 15, padding "\0", set 1, modifier 3, entity start 10, entity index 10, modifiers 14 and 12, extras -1 and -1. For digits it is 20, "0", 3, 6, 7, 8, -1, -1, 16 and 18. These assertions hold against the present getters as well, so they can be written first and left untouched through the rewrite.

@@ -33,10 +33,54 @@
   }
 
   public static final char MASK_CHAR = '*';
-  private Representation representation;
-
+  private final Representation representation;
+
+  // The layout that the getters answer from; -1 marks a position that the layout does not have.
+  private final int sidcLength;
+  private final String padding;
+  private final int setOffset;
+  private final int modifierOffset;
+  private final int entityStart;
+  private final int entityIndex;
+  private final int modifierOneIndex;
+  private final int modifierTwoIndex;
+  private final int extraIndexA;
+  private final int extraIndexB;
+
+  /**
+   * Each case describes one layout completely. The fields are final, so a new layout does not
+   * compile until it has a value for every one of them.
+   */
   private SidcRepresentation(Representation aRepresentation) {
     representation = aRepresentation;
+    switch (aRepresentation) {
+      case LETTER_15:
+        sidcLength = 15;
+        padding = "\0";
+        setOffset = 1;
+        modifierOffset = 3;
+        entityIndex = 10;
+        entityStart = entityIndex;
+        modifierOneIndex = 14;
+        modifierTwoIndex = 12;
+        extraIndexA = -1;
+        extraIndexB = -1;
+        break;
+      case DIGIT_20:
+        sidcLength = 20;
+        padding = "0";
+        setOffset = 3;
+        modifierOffset = 6;
+        entityIndex = 8;
+        entityStart = modifierOffset + 1;
+        modifierOneIndex = -1;
+        modifierTwoIndex = -1;
+        extraIndexA = 16;
+        extraIndexB = 18;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown SIDC representation: " + aRepresentation);
+    }
   }
 
   public Representation getRepresentation() {
@@ -81,11 +125,7 @@
    * whatever the leading digit.
    */
   public int getSidcLength() {
-    if (representation == Representation.LETTER_15) {
-      return 15;
-    } else {
-      return 20;
-    }
+    return sidcLength;
   }
 
   /**
@@ -93,27 +133,15 @@
    * MilitarySymbol.maskCode rewrite to '-' before masking.
    */
   public String getPadding() {
-    if (representation == Representation.LETTER_15) {
-      return "\0";
-    } else {
-      return "0";
-    }
+    return padding;
   }
 
   public int getSetOffset() {
-    if (representation == Representation.LETTER_15) {
-      return 1;
-    } else {
-      return 3;
-    }
+    return setOffset;
   }
 
   public int getModifierOffset() {
-    if (representation == Representation.LETTER_15) {
-      return 3;
-    } else {
-      return 6;
-    }
+    return modifierOffset;
   }
 
   /**
@@ -121,19 +149,11 @@
    * starts at getModifierOffset() + 1 = 7, one before the entity index 8.
    */
   public int getEntityStart() {
-    if (representation == Representation.LETTER_15) {
-      return getEntityIndex();
-    } else {
-      return getModifierOffset() + 1;
-    }
+    return entityStart;
   }
 
   public int getEntityIndex() {
-    if (representation == Representation.LETTER_15) {
-      return 10;
-    } else {
-      return 8;
-    }
+    return entityIndex;
   }
 
   /**
@@ -142,35 +162,19 @@
    * 18.
    */
   public int getModifierOneIndex() {
-    if (representation == Representation.LETTER_15) {
-      return 14;
-    } else {
-      return -1;
-    }
+    return modifierOneIndex;
   }
 
   public int getModifierTwoIndex() {
-    if (representation == Representation.LETTER_15) {
-      return 12;
-    } else {
-      return -1;
-    }
+    return modifierTwoIndex;
   }
 
   public int getExtraIndexA() {
-    if (representation == Representation.LETTER_15) {
-      return -1;
-    } else {
-      return 16;
-    }
+    return extraIndexA;
   }
 
   public int getExtraIndexB() {
-    if (representation == Representation.LETTER_15) {
-      return -1;
-    } else {
-      return 18;
-    }
+    return extraIndexB;
   }
 
   /**
